The palette-type list on the theme settings screen is hard to extend. Each of the three rows is a long, almost identical call, and the dividers between them carry hand-numbered keys ("d1", "d2"). Adding or reordering a palette type means copying a row and renumbering dividers by hand, and it is easy to get the keys or the divider placement wrong. The recycler list binding is also cast twice. The list should come from one ordered set of palette types, with dividers placed between them automatically. What the user sees, including every item key, must stay exactly the same.

Today `onViewInflated` casts `getBinding()` to `RecyclerListBinding` once to wire the toolbar, then casts it again only to reach `recyclerview`. It builds the list inside a local `ContentBuilder` whose `invoke` writes out five calls in a row: an `ActionItem.actionItem` for "solid", a divider "d1", an action item for "gradient", a divider "d2", and an action item for "transparent". The three action item calls differ only in the key, the title and subtitle resources, and the action class. The defaults mask 244 and the trailing nulls repeat in every one of them.

The repetition is one weakness, but the bigger one is how dividers are handled. Their keys and positions are written by hand next to the items. If a fourth palette type is inserted, someone has to remember to add a divider before it, pick "d3", and keep the numbering consistent. Dropping a type means removing the right divider as well. The structure of the list (items with separators between them) is not stated anywhere. It only exists in the order of the statements.

I want to split this into two concerns. First, an ordered collection of palette entries, where each entry knows how to emit its own row. Second, a small loop in `ContentBuilder.invoke` that walks those entries and puts a divider before every entry except the first. The divider key is built as "d" plus the entry index. Index 1 gives "d1" and index 2 gives "d2", which are exactly today's keys, so item identity in the recycler stays unchanged.

The obvious alternative is a helper method that takes the key, the two string resources and the action, and makes the single `actionItem` call. I'm avoiding it because I would have to name the parameter types of things defined elsewhere. The resource constants in `StringRes` are probably ints, but the action parameter of `actionItem` is some shared type that `SelectSolidAction`, `SelectGradientAction` and `SelectTransparentAction` all fit. I would be guessing that type. A tiny private `PaletteEntry` interface with a single `emit(RvmHost host)` method sidesteps this. Each entry keeps its `actionItem` call exactly as it is today, with the concrete action constructor, so the call keeps compiling against whatever signature `actionItem` has. The interface is private, so nothing outside the class depends on it.

The entries come from a private `paletteEntries()` method that returns an array in display order: solid, gradient, transparent. The entries are anonymous classes in an instance method, so `ThemeSettingsController.this` is still what each action receives, just as now. `invoke` calls `paletteEntries()` each time the builder runs. That allocates three tiny objects per build, which is negligible next to building the rows themselves. It also keeps the builder free of captured state.

Walking through one build with the new lines: at i = 0 there is no divider and the solid entry emits "solid". At i = 1 the loop emits divider "d1", then "gradient". At i = 2 it emits "d2", then "transparent". The resulting key sequence is solid, d1, gradient, d2, transparent, identical to what the present five statements produce. If a fourth type were later added at the end, the present code would need a hand-written "d3" divider. With the new lines it gets divider "d3" before it without any extra statement. An edge case is an empty array: the loop emits nothing and no stray divider appears. A single entry gives no divider at all. Both follow from the `i > 0` condition.

While I'm in `onViewInflated`, I'll take `recyclerview` from the already-cast `binding` local instead of casting `getBinding()` a second time. The file's header comment says the binding is cast to `RecyclerListBinding` twice, so I have to correct that sentence to say once. The requirement it states still holds: the layout passed to the constructor must produce that binding type. The comment on `invoke` also describes the hand-written emission order. I'll rewrite it to describe the loop and how divider keys are numbered. The comment above `ContentBuilder`, "One entry per palette type, separated by dividers", stays true as written.

Nothing visible to callers changes. The public no-argument constructor stays. `ThemePickerController` keeps pushing `new ThemeSettingsController()`. `SelectSolidAction` and `SelectGradientAction` still receive a `ThemeSettingsController` through their package-level constructors. The string keys, titles, subtitles, the 244 mask and the divider arguments (0, null, 0, 0, 30, null) are carried over unchanged.

A test for this screen should pin the exact sequence of emitted keys: solid, d1, gradient, d2, transparent. It should also check that each action item receives the action class matching its key. Ideally it would also check that an entry list of length one produces no divider. That last check is what would catch an off-by-one in the loop condition, for example `i >= 0`, which would emit a "d0" divider ahead of the first row.

@@ -2,7 +2,7 @@
  * Screen that lists the three palette types a custom theme can use. After the view is inflated, it
  * wires the toolbar back button and title, then fills the recycler view through an RvmHost builder
  * with one action item per type. Clicking an item runs the matching Select*Action, which navigates
- * to theme creation for that type. The binding is cast to RecyclerListBinding twice, so the layout
+ * to theme creation for that type. The binding is cast to RecyclerListBinding once, so the layout
  * passed to the constructor must produce that binding type.
  */
 package com.talvitia.core.customtheme.stroke;
@@ -30,6 +30,11 @@
         super(LayoutIds2.themeSettingsController, null, 2, null);
     }
 
+    /** A single palette type row; it emits its own action item into the host. */
+    private interface PaletteEntry {
+        void emit(RvmHost host);
+    }
+
     @Override
     public void onViewInflated() {
         super.onViewInflated();
@@ -44,7 +49,7 @@
         });
         // The title text is resolved from a string resource in the controller's context.
         binding.toolbar.tvTitle.setText(ContextResourcesKt.getStringFromSource(this, StringRes.themeSettingsTitle));
-        OrientationAwareRecyclerView recyclerview = ((RecyclerListBinding) getBinding()).recyclerview;
+        OrientationAwareRecyclerView recyclerview = binding.recyclerview;
 
         // One entry per palette type, separated by dividers
         final class ContentBuilder extends Lambda<Unit> implements Function1<RvmHost, Unit> {
@@ -53,26 +58,19 @@
             }
 
             /**
-             * Emits items in display order: solid, divider d1, gradient, divider d2, transparent.
-             * Each action item gets its own string key, title, subtitle and a click callback bound
-             * to this controller.
+             * Emits the palette entries in display order with a divider between each consecutive
+             * pair. A divider's key is "d" followed by the index of the entry after it, so the
+             * three entries give solid, d1, gradient, d2, transparent.
              */
             @Override
             public Unit invoke(RvmHost host) {
-                ActionItem.actionItem(host, "solid",
-                        ContextResourcesKt.getStringFromHolder(host, StringRes.solidTitle), 0,
-                        ContextResourcesKt.getStringFromHolder(host, StringRes.solidSubtitle), null, null, null,
-                        null, new SelectSolidAction(ThemeSettingsController.this), 244, null);
-                DividerComponents.divider(host, "d1", 0, null, 0, 0, 30, null);
-                ActionItem.actionItem(host, "gradient",
-                        ContextResourcesKt.getStringFromHolder(host, StringRes.gradientTitle), 0,
-                        ContextResourcesKt.getStringFromHolder(host, StringRes.gradientSubtitle), null, null, null,
-                        null, new SelectGradientAction(ThemeSettingsController.this), 244, null);
-                DividerComponents.divider(host, "d2", 0, null, 0, 0, 30, null);
-                ActionItem.actionItem(host, "transparent",
-                        ContextResourcesKt.getStringFromHolder(host, StringRes.transparentTitle), 0,
-                        ContextResourcesKt.getStringFromHolder(host, StringRes.transparentSubtitle), null, null, null,
-                        null, new SelectTransparentAction(ThemeSettingsController.this), 244, null);
+                PaletteEntry[] entries = paletteEntries();
+                for (int i = 0; i < entries.length; i++) {
+                    if (i > 0) {
+                        DividerComponents.divider(host, "d" + i, 0, null, 0, 0, 30, null);
+                    }
+                    entries[i].emit(host);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -80,4 +78,41 @@
         // binds the list content for this controller.
         RecyclerBindings.bindContent(this, recyclerview, new ContentBuilder());
     }
+
+    /**
+     * Palette types in display order. Each entry emits one action item with its own string key,
+     * title, subtitle and a click callback bound to this controller. Dividers are not part of the
+     * entries; the content builder places them between consecutive entries.
+     */
+    private PaletteEntry[] paletteEntries() {
+        return new PaletteEntry[] {
+                new PaletteEntry() {
+                    @Override
+                    public void emit(RvmHost host) {
+                        ActionItem.actionItem(host, "solid",
+                                ContextResourcesKt.getStringFromHolder(host, StringRes.solidTitle), 0,
+                                ContextResourcesKt.getStringFromHolder(host, StringRes.solidSubtitle), null, null, null,
+                                null, new SelectSolidAction(ThemeSettingsController.this), 244, null);
+                    }
+                },
+                new PaletteEntry() {
+                    @Override
+                    public void emit(RvmHost host) {
+                        ActionItem.actionItem(host, "gradient",
+                                ContextResourcesKt.getStringFromHolder(host, StringRes.gradientTitle), 0,
+                                ContextResourcesKt.getStringFromHolder(host, StringRes.gradientSubtitle), null, null, null,
+                                null, new SelectGradientAction(ThemeSettingsController.this), 244, null);
+                    }
+                },
+                new PaletteEntry() {
+                    @Override
+                    public void emit(RvmHost host) {
+                        ActionItem.actionItem(host, "transparent",
+                                ContextResourcesKt.getStringFromHolder(host, StringRes.transparentTitle), 0,
+                                ContextResourcesKt.getStringFromHolder(host, StringRes.transparentSubtitle), null, null, null,
+                                null, new SelectTransparentAction(ThemeSettingsController.this), 244, null);
+                    }
+                }
+        };
+    }
 }
